Every content update puts its files into a new numbered folder under pics, data or web in the app's external storage. The folders of earlier versions are never removed. Over time old copies of pictures, the database and web content pile up on the device and take space that the user cannot get back short of clearing the app.

I want a way to remove the folders of versions older than the installed one, either for one content target or for all of them, and to report how many bytes were freed. The installed version must stay in place. A newer version that is already on disk but not yet installed must stay too. Folders whose names are not version numbers must be left alone.

The storage manager builds the versioned content paths inline. For pictures it joins `picsDir()` with `idOf(UpdateTarget.PICTURES)`. `databaseFile` joins `dataDir()` with `idOf(UpdateTarget.DATABASE)`. `webDirectory` joins `webFolder()` with `idOf(UpdateTarget.WEB)`. `idOf` turns the installed version from the content updater into decimal text, so version 12 of the pictures gives pics/12. These getters only ever look at the current version. Nothing in the class knows that other numbered siblings exist, and nothing ever deletes them. When version 13 is installed, pics/12 stays on disk forever.

The cause is that the mapping from a target to its parent folder lives only as literal calls in three methods. Pruning needs that mapping as data: which folder holds the versions of PICTURES, of DATABASE and of WEB. So I start by pulling it into one private helper, `versionRoot(UpdateTarget)`. It switches over the three targets and returns `picsDir()`, `dataDir()` or `webFolder()`. A second helper, `versionDir(target)`, joins that root with `idOf(target)`. `picturesDir`, `databaseFile` and `webDirectory` then call `versionDir` instead of building the path themselves. The result is the same File as before. The evaluation order is the same too: the parent getter runs first, creating the fixed folder, then `idOf`. So the calls from other classes, such as `mapFile` for the hall plan or `webFolder` for the updater, get exactly what they get today. An unknown target in `versionRoot` throws IllegalArgumentException. That keeps the local variable definitely assigned, and it can only happen if the enum grows a target with no folder here.

I also split the version lookup into `installedVersion(target)`, which returns the long. `idOf` becomes `Long.toString` of it. Pruning has to compare numbers, not strings, and this keeps the single call into the content updater in one place.

To enumerate versions I add a public `listVersions(target)`. It lists the children of the version root, keeps only directories whose names parse as versions, and returns them sorted ascending. The parse step is the important filter. `parseVersion` calls `Long.parseLong` and returns null on NumberFormatException. It then also requires that `Long.toString` of the value equals the name exactly. That rejects names such as "007" or "+5", which parseLong would accept but which `idOf` never produces. Such folders could not have been written by this class under that name, so they must not be mistaken for version 7 or 5. A folder like "maps", a language folder, or anything else a future layout puts next to the version folders is skipped for the same reason. Negative numbers like "-1" pass, because that is what `idOf` would write for a negative installed version.

The pruning itself is `removeOutdatedVersions(target)`. It deletes every listed version strictly lower than the installed one and keeps the rest. Why strictly lower, and not everything except the installed one? An update is probably unpacked into its new numbered folder before the installed version is switched over. A folder with a higher number may therefore be a staged download that is about to become current. Deleting it would break the update in progress. Keeping anything equal or higher is the conservative choice. Lower folders can no longer be reached by any getter in this class, because all of them go through `idOf`.

Deletion reuses `clearDirectory(dir, true)`. It already walks the tree breadth first, deletes files on the way and then removes the directories deepest first, including the root. It ignores failed deletes. So to report honest numbers I measure the folder before and after. The freed amount for one folder is `sizeOf(dir)` before minus `sizeOf(dir)` after. A fully removed folder counts its whole size. A partly removed one counts only what actually went away.

`sizeOf` is new and mirrors `countFiles`. It uses the same growing list walked by index, but sums `length()` of regular files instead of counting them. Unlike `countFiles` it does not signal a missing root with -1. A path that does not exist gives 0, and a plain file gives its own length. That is what makes the before/after subtraction work once a folder is gone. It also checks `listFiles()` for null, because a folder that vanishes or becomes unreadable mid-walk should add nothing rather than abort the pruning.

Deleting needs writable storage. `unzip` already handles this by calling `refreshState()` right before `isStorageReady()`, since the flags only change in `refreshState`. Pruning copies that pattern. If storage is not mounted read-write it returns 0 and touches nothing. That includes read-only media, where `refreshState` sets readable but clears writable.

For callers who just want the space back, there is also a no-argument `removeOutdatedVersions()`. It runs the per-target pruning for PICTURES, DATABASE and WEB and sums the freed bytes. Those are the three targets this class maps to folders, so the list matches `versionRoot` exactly.

I considered scanning the three parent folders directly and deleting every numbered child except the current one. That would skip the refactor, but it would repeat the folder mapping a fourth time, and it would destroy staged newer versions. I also considered doing the cleanup automatically inside the path getters. They run very often, and each call already touches the file system, so hiding a recursive delete there would be costly and surprising. An explicit call that the updater can make after a successful install fits better.

A worked example: say pics holds 10, 11, 12, 13, maps and 007, and the installed PICTURES version is 12. Today `picturesDir()` gives pics/12 and every folder stays forever. With the change, `picturesDir()` still gives pics/12. `listVersions(PICTURES)` gives [10, 11, 12, 13], because maps fails to parse and 007 fails the round-trip check. `removeOutdatedVersions(PICTURES)` deletes 10 and 11 and keeps 12 and 13. It returns the sum of their file sizes, say 4096 plus 2048 bytes, so 6144. Second example: installed DATABASE version 0 with only data/0 present. Nothing is lower than 0, so the call returns 0 and `databaseFile(false)` still gives data/0.

Edge cases. If the version root is empty, or `listFiles` returns null, the list is empty and nothing happens. `versionRoot` creates the fixed parent folder through the existing getters, just as `picturesDir` already does, so asking for versions of a never-used target leaves an empty pics, data or web folder behind. That is consistent with the class's on-demand behaviour. If a locked file survives the delete, its folder stays, and the freed count excludes that file's bytes. A later run will try again.

A test should pin down several things. Only numerically lower, canonically named version directories are removed. The installed and higher versions survive. Non-numeric and non-canonical names are untouched. The returned byte count matches the files removed. Nothing is deleted when storage is not writable. The three content getters must return the same paths as before.

Only `java.util.Collections` needs importing, for the sort. Everything else is already imported or defined in the class.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -69,7 +70,57 @@
      * for PICTURES makes picturesDir end in pics/12.
      */
     private String idOf(UpdateTarget target){
-        return Long.toString(EyeGuideCFApp.getInstance().getContentUpdater().getInstalledVersion(target));
+        return Long.toString(installedVersion(target));
+    }
+
+    private long installedVersion(UpdateTarget target){
+        return EyeGuideCFApp.getInstance().getContentUpdater().getInstalledVersion(target);
+    }
+
+    /**
+     * The fixed folder that holds the numbered version folders of a target. It is created on
+     * demand like every fixed folder.
+     */
+    private File versionRoot(UpdateTarget target){
+        File result;
+        switch (target){
+            case PICTURES:
+                result = picsDir();
+                break;
+            case DATABASE:
+                result = dataDir();
+                break;
+            case WEB:
+                result = webFolder();
+                break;
+            default:
+                throw new IllegalArgumentException("No storage folder for " + target);
+        }
+        return result;
+    }
+
+    /**
+     * The folder of the installed version of a target. The version folder itself is not created.
+     */
+    private File versionDir(UpdateTarget target){
+        return new File(versionRoot(target), idOf(target));
+    }
+
+    /**
+     * Accepts only names that idOf could have written, so "12" gives 12, while "007", "+5" and
+     * "maps" give null.
+     */
+    private Long parseVersion(String name){
+        long value;
+        try {
+            value = Long.parseLong(name);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (!Long.toString(value).equals(name)){
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -277,6 +328,35 @@
     }
 
     /**
+     * Sums the length of regular files at any depth, walking breadth first like countFiles. A
+     * plain file gives its own length and a missing path gives 0.
+     */
+    public long sizeOf(File root){
+        long result = 0;
+        if (root.isFile()){
+            result = root.length();
+        }else if (root.isDirectory()){
+            List<File> files = new ArrayList<File>();
+            files.add(root);
+            int pos;
+            for (pos=0; pos < files.size(); pos++){
+                File[] children = files.get(pos).listFiles();
+                if (children == null){
+                    continue;
+                }
+                for (File file : children) {
+                    if (file.isFile()){
+                        result += file.length();
+                    }else if (file.isDirectory()){
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * This and the following picture helpers only build paths under the versioned pictures folder
      * and create nothing.
      */
@@ -325,7 +405,7 @@
      * The pics folder is created, but the version folder beneath it is not.
      */
     public File picturesDir(){
-        return new File(picsDir(), idOf(UpdateTarget.PICTURES));
+        return versionDir(UpdateTarget.PICTURES);
     }
 
     public File adsDir(){
@@ -358,7 +438,7 @@
      * is created.
      */
     public File databaseFile(boolean addLangFolder){
-        File result =new File(dataDir(), idOf(UpdateTarget.DATABASE));
+        File result = versionDir(UpdateTarget.DATABASE);
         if (addLangFolder){
             result = localizedDir(result);
         }
@@ -419,7 +499,7 @@
      * Gives web/<version>, localized when addLangFolder is set. Nothing below web is created.
      */
     public File webDirectory(boolean addLangFolder){
-        File result = new File(webFolder(), idOf(UpdateTarget.WEB));
+        File result = versionDir(UpdateTarget.WEB);
         if (addLangFolder){
             result = localizedDir(result);
         }
@@ -439,6 +519,68 @@
         return result;
     }
 
+
+    /**
+     * Lists the version folders present for a target in ascending order. Entries that are not
+     * directories or whose names are not versions are skipped.
+     */
+    public List<Long> listVersions(UpdateTarget target){
+        List<Long> result = new ArrayList<Long>();
+        File[] dirs = versionRoot(target).listFiles();
+        if (dirs != null){
+            for (File dir : dirs){
+                if (dir.isDirectory()){
+                    Long version = parseVersion(dir.getName());
+                    if (version != null){
+                        result.add(version);
+                    }
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Deletes the folders of versions lower than the installed one and returns the bytes freed.
+     * The installed version and any higher, not yet installed version are kept. Returns 0 without
+     * deleting anything when storage is not mounted read-write.
+     */
+    public long removeOutdatedVersions(UpdateTarget target){
+        long freed = 0;
+
+        // The state fields change only in refreshState, so they are refreshed right before the
+        // check, as in unzip.
+        refreshState();
+        if (!isStorageReady()){
+            return freed;
+        }
+
+        long installed = installedVersion(target);
+        File root = versionRoot(target);
+        for (Long version : listVersions(target)){
+            if (version < installed){
+                File dir = new File(root, Long.toString(version));
+                long before = sizeOf(dir);
+                clearDirectory(dir, true);
+                // Failed deletes are ignored by clearDirectory, so only what is gone counts.
+                freed += before - sizeOf(dir);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Prunes the outdated versions of pictures, database and web content and returns the total
+     * bytes freed.
+     */
+    public long removeOutdatedVersions(){
+        long freed = 0;
+        for (UpdateTarget target : new UpdateTarget[]{UpdateTarget.PICTURES, UpdateTarget.DATABASE, UpdateTarget.WEB}){
+            freed += removeOutdatedVersions(target);
+        }
+        return freed;
+    }
 
     /**
      * Reflects the last refreshState call, not the live storage state.
